A fragment built on HiltInjectedFragment has no way to run code at the moment its injected members become usable. The attach callback is final, so a subclass cannot add to it, and the public injected flag already reads true before injection has happened. Let a subclass or a host hand over work at any time. Work handed over early should wait until the members are set, then run once during attach, in the order given. Work handed over after that should run straight away. If injection fails, waiting work must not run. Existing subclasses should behave as they do today.

The class takes care of injection on attach, and it does so in a closed way. onAttach(Context) is final, so a subclass that wants to start something as soon as its injected members exist cannot override it and put a line after the super call. The natural place for such work is taken, and nothing is offered in its stead. A subclass has to wait for a later lifecycle callback and hope that this is early enough, and a host holding the fragment has even less to go on.

The one signal that is available is misleading. The field injected is public, so it looks like something a caller could test before touching an injected member. But inject() sets it to true first and only then calls the generated component. While that call is running, and for good if it throws, the flag says true although the members may not be set. That order has its reason, given in the comment there: a second attach never injects again. So I should not move the assignment, nor give the flag a new meaning.

What I want is a small method that accepts a Runnable and guarantees that it runs with the members in place. I call it runAfterInjection. Before injection is complete it stores the action in a queue, and afterwards it runs the action on the spot. A second, private flag, membersReady, records that injection has really finished. It starts false and turns true only after the component call has returned and the waiting actions have been run.

The obvious alternative is an empty protected method that subclasses override and that inject() calls at the end. It is shorter, but it serves only the subclass itself, gives room for a single reaction per class, and does nothing for a host that creates the fragment and wants to prepare it before attaching. Dropping final from onAttach is another route, but then a subclass could get in between the super call, the context wrapper and the injection, and ensureComponentManager depends on super.getContext() at that point. A queue leaves the sequence closed and still lets others take part.

The queue is best emptied inside inject(), right after the call into SearchFragmentInjector. That is the only line after which the members are known to be set, and it sits inside the block that runs once per instance, so no attach callback needs to change. If the component call throws, the lines after it are never reached: the waiting actions stay unrun and membersReady stays false. That is the right result, since those actions would otherwise read members that were never assigned.

Order needs a little care when an action hands over another action while the queue is being emptied. If membersReady were already true by then, the new action would run at once and overtake those still waiting. So I set the flag after the loop. Suppose A and B wait and A hands over C: C joins the end, and the run order is A, B, C. The loop takes one element at a time with poll() instead of iterating, so adding to the queue during the loop is safe as well.

Take a subclass that wants to call an injected presenter from its init block. Under the present lines injected is false at that time, and the block has no means to postpone the call, so it would reach an unset member. With the new method the action goes into the queue, membersReady is false, and the action runs when attach reaches inject(). Take the same call made later, say on a click after attach: membersReady is true, and the action runs before runAfterInjection returns.

Some limits belong in the method's description. The queue is a plain ArrayDeque without locking, so the method is for the main thread, where attach happens anyway. Readiness is about the members and not about being attached: once injection has finished it never goes back, so an action handed over after a detach still runs immediately and should not count on a context. An action that throws lets its exception leave attach, as an exception from the injection itself does. A null action fails with a NullPointerException either way, since ArrayDeque refuses null and running null fails too.

For existing code little changes. JobSearchResultListFromAlertFragment extends this class through its no-argument constructor, which remains. With nothing handed over, the loop finds an empty queue and only the private flag changes. The existing public fields keep their names and values. The new method is public and final, so a subclass that already declares the same signature would clash; the name is specific enough that this is probably not the case, but it is worth a quick search.

A test should pin down the promises and not the queue. Two actions handed over before attach should both see the injected members and run in the order given. An action handed over from within another should run after those already waiting. One handed over after attach should have run by the time the call returns, and a second attach should repeat none of them. With a component that throws during injection, no waiting action should run even though injected is true; that last case is what separates the new flag from the old one.

@@ -3,7 +3,8 @@
  * builds a context wrapper over the host context once, then injects members once through the
  * generated component. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * lookups and inflated views see the fragment's component. ensureComponentManager must run after
- * super.onAttach, because it reads super.getContext().
+ * super.onAttach, because it reads super.getContext(). Work handed to runAfterInjection waits until
+ * the members are set, then runs in the order it was handed over.
  */
 package alertsearch;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,7 +27,8 @@
 
 /**
  * Fragment whose context and layout inflater are wrapped in a Hilt fragment context wrapper,
- * with members injected once on attach.
+ * with members injected once on attach. The attach callbacks are final, so code that needs the
+ * injected members as early as possible goes through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltInjectedFragment extends SCFragment {
 
@@ -35,13 +40,40 @@
      * Read from the Hilt flag when the wrapper is first created, and never changed afterwards.
      */
     public boolean disableGetContextFix = false;
+    /**
+     * Set just before the members are injected, so true does not yet mean that they are usable.
+     */
     public boolean injected = false;
+    /**
+     * Actions handed over before the members were set, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection has returned and all pending actions have run. Never reset.
+     */
+    private boolean membersReady = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Runs the action once, with the injected members in place. Before injection has finished the
+     * action is kept and run during attach, after those handed over earlier. Later on it is run
+     * before this method returns. If injection fails, kept actions are not run.
+     * <p>
+     * Call this on the main thread. The members stay set after a detach, so an action handed over
+     * then still runs at once and should not rely on a context.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final void ensureComponentManager() {
@@ -90,7 +122,19 @@
             // requires the instance to be a JobSearchResultListFromAlertFragment.
             injected = true;
             ((SearchFragmentInjector) generatedComponent()).inject((JobSearchResultListFromAlertFragment) this);
+            runPendingActions();
         }
     }
 
+    private void runPendingActions() {
+        // membersReady stays false during the loop, so an action handed over by a running action
+        // joins the end of the queue instead of overtaking those still waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        membersReady = true;
+    }
+
 }
